The home screen tests only ever look at a single cold launch. Nothing checks what a returning user gets. A second start should count as launch 2. A fresh config answer should replace whatever an earlier launch saved. A config saved on one launch should be what the next launch falls back on when no server answers. The disabled-promotion case also never checks that its config was stored. These paths decide what a user sees on every launch after the first, so they need pinning down before anyone reworks how the config is saved or read.

Today every test builds exactly one MainActivity and judges the first screen it produces. The test with the stock info.json checks that the tabs are shown, that promotion is stored as enabled, and that PrefsHelper.getLaunchTime() is 1. Its own comment says this is because Robolectric begins each test with empty preferences. The offline test fakes a previous launch by calling PrefsHelper.setBasicData directly. No test makes the activity itself store a config and then starts a second activity on top of it. So the hand-off between launches is only assumed.

That hand-off is where regressions would hurt. If the launch counter stopped counting past 1, the first-launch test would still pass. The same goes for a fresh answer that no longer overwrote an older saved config, or for the offline path reading some default instead of what the last successful launch stored. The disabled-promotion test is also lopsided next to its enabled twin. It asserts that the tab strip and spinner are absent, but not that promotion was saved as 0, although the enabled test does assert the saved value.

I want the suite to run real launches one after another inside one test and check what carries over. The first case starts the stock server, launches, waits for posts, launches again and waits for posts again. It then expects getLaunchTime() to be 2. With the present tests the only number ever pinned is 1, after one start. With the new case, two starts in one test must give 2. I wait for post rows on both launches because I am not certain where the counter is bumped. It may happen in onCreate or only once the config has arrived. Waiting for rows covers both without depending on which it is.

The second case seeds a saved config with promotion disabled, starts the stock server, which the existing test expects to enable promotion, launches and waits for posts. It then expects the stored config to report enabled as 1. Before the launch the saved value is 0. After it, the answer from the server must have replaced it. I check only the stored value here, not which layout was chosen. The offline test suggests a saved config can decide the layout, so a launch seeded with 0 might well inflate the plain list before the answer arrives. That sequencing is not something I want this case to fix in place.

The third case is the real round trip. A server answering with promotion disabled is started and one launch completes. Then the server is stopped and the host is pointed at a closed port with TestServer.pointAtClosedPort(), as the existing offline test does, and a second activity is built. The second launch should show the no-network toast. It should still get its feeds fragment, have neither the spinner nor the tab strip in its layout, and still report the saved promotion as 0. That is the same outcome the current offline test expects. The difference is that the saved config comes from an actual earlier launch instead of a hand-written preference, so a mismatch between what MainActivity writes and what it reads would now surface.

Calling TestServer.stop() in the middle of a test and again from tearDown is already the pattern in failedListRequestShowsNoToast, so stopping twice is fine. After the server stops, the first activity has already received its config and first page of posts. Any later list request of its own that fails should show no toast, which that same test pins. So the toast the third case waits for should come from the second launch's config request. The toast check can therefore stay as loose as in the existing offline test, which waits for any latest toast.

The build-then-wait-for-posts pair now appears in the two existing launch tests and four more times in the new cases. I pull it into a small static helper next to listRows that builds the activity, waits until listRows is above zero and returns the activity. The helper declares throws Exception because TestServer.waitFor is already called from methods that declare it, and I do not want to guess whether it throws checked exceptions. The two existing tests switch to the helper. That changes nothing about what they wait for or assert, since it runs the same build call and the same condition.

I considered reusing TestServer.home(null), which failedListRequestShowsNoToast uses to get a running home screen. It probably starts the server itself, though, which would clash with starting it under a chosen config or leaving it stopped. I also cannot tell what it waits for. A local helper that only builds and waits keeps the server setup visible in each test, and that setup is what each case is about.

The disabled-promotion test gains one assertion: the stored config reports enabled as 0. This mirrors the enabled test and closes the gap where a disabled answer could be honoured for layout but never saved. I loosen or drop none of the existing checks. The null checks on the tab strip and spinner stay as they are, and so does the launch-1 assertion with its comment.

Some edge cases need care. The second launch in the first case talks to the same running server, so it should get the stock config again. Because the first launch is fully finished before the second is built, there is no overlap between their config requests to worry about. In the offline round trip, the saved JSON is whatever the activity stored from the server answer, not necessarily the literal string seeded in the other test. That is exactly why getBasicData().getPromotion().getEnabled() is the check, and not a string comparison.

The file's opening comment lists only first-screen behaviour, so it would become incomplete. I extend it to say the tests also cover how the config saved by one launch and the launch count carry over to the next. No imports change, since everything used is already imported. No names other code relies on are touched. listRows keeps its signature, and the new helper sits beside it as another static method.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how MainActivity's first screen follows the config request: a spinner
  * while it waits, tabs over the feeds list when promotion is enabled, the feeds list alone when it
- * is disabled, and a no-network toast when no server answers. Each test points the api.host
- * property at a TestServer or a bare socket before building the activity.
+ * is disabled, and a no-network toast when no server answers; and how the config saved by one
+ * launch and the launch count carry over to the next. Each test points the api.host property at
+ * a TestServer or a bare socket before building the activity.
  */
 package com.jalverex.picture;
 
@@ -58,9 +59,8 @@
     public void homeShowsTabsOverFeedsAndSavesConfig() throws Exception {
         // The stock info.json is kept, and the assertions below expect it to enable promotion.
         TestServer.start(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for post rows means both the config and the first feeds page have arrived.
-        TestServer.waitFor(() -> listRows(activity) > 0);
+        MainActivity activity = launchAndWaitForPosts();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_tabs).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(1, PrefsHelper.getBasicData().getPromotion().getEnabled());
@@ -72,12 +72,30 @@
     @Test
     public void promotionDisabledShowsFeedsListAlone() throws Exception {
         TestServer.start("{'promotion':{'enabled':0}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitFor(() -> listRows(activity) > 0);
+        MainActivity activity = launchAndWaitForPosts();
         // With promotion off, the tab strip and spinner are not in the layout at all, rather than
         // hidden.
         assertNull(activity.findViewById(R.id.sliding_tabs));
         assertNull(activity.findViewById(R.id.progress_bar));
+        assertEquals(0, PrefsHelper.getBasicData().getPromotion().getEnabled());
+    }
+
+    @Test
+    public void secondLaunchCountsAsLaunchTwo() throws Exception {
+        TestServer.start(null);
+        launchAndWaitForPosts();
+        // Preferences persist between activities within one test, so this start is launch 2.
+        launchAndWaitForPosts();
+        assertEquals(2, PrefsHelper.getLaunchTime());
+    }
+
+    @Test
+    public void freshConfigAnswerReplacesSavedConfig() throws Exception {
+        PrefsHelper.setBasicData("{\"promotion\":{\"enabled\":0}}");
+        // The stock info.json enables promotion, so the saved 0 has to be overwritten.
+        TestServer.start(null);
+        launchAndWaitForPosts();
+        assertEquals(1, PrefsHelper.getBasicData().getPromotion().getEnabled());
     }
 
     @Test
@@ -93,6 +111,22 @@
     }
 
     @Test
+    public void configSavedByOneLaunchIsUsedWhenNextLaunchIsOffline() throws Exception {
+        TestServer.start("{'promotion':{'enabled':0}}");
+        launchAndWaitForPosts();
+        // The first launch is done; the second one finds no server and must fall back on what
+        // the first one saved, not on a hand-written preference.
+        TestServer.stop();
+        TestServer.pointAtClosedPort();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        TestServer.waitFor(() -> TestServer.feeds(activity) != null);
+        assertNull(activity.findViewById(R.id.sliding_tabs));
+        assertNull(activity.findViewById(R.id.progress_bar));
+        assertEquals(0, PrefsHelper.getBasicData().getPromotion().getEnabled());
+    }
+
+    @Test
     public void failedListRequestShowsNoToast() throws Exception {
         FeedsListFragment feeds = TestServer.feeds(TestServer.home(null));
         SwipeRefreshLayout refresh = feeds.getView().findViewById(R.id.refresh_layout);
@@ -105,6 +139,12 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    static MainActivity launchAndWaitForPosts() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> listRows(activity) > 0);
+        return activity;
+    }
+
     static int listRows(MainActivity activity) {
         ListView list = TestServer.feedsList(activity);
         // Header rows such as the rating header are not posts, so they are taken off the count.
